Sticker text with a long word comes out with that word chopped across two lines, because size is chosen only by whether the text is short enough for the box. Users type this text themselves, so a long name or single word looks broken. The text should shrink until words stay whole. If that is impossible even at the minimum size, today's sizing should remain.

setTextSize() starts at maxTextSize and shrinks only while layout.height exceeds boxHeight. Width never enters the decision. That looks harmless because StaticLayout wraps to the box width, but when a single word is wider than a line, the layout has nowhere proper to wrap and breaks inside the word. The result is two short lines whose height is fine, so the loop never runs and the chopped word is accepted at full size. The text comes from an input field that the activity trims and passes on, so a lone long word is ordinary input.

Take a box 400 pixels wide and 200 high, sizes from 64 down to 12, and a word whose width is 8 times the text size. At 64 it needs 512 pixels, so it splits into two lines, which together probably stay under 200, and today the result is 64 with a split word. With the new condition, 64 is rejected, and so are the following steps of 2 until 50, where the word measures exactly 400 and sits on one line.

The obvious test, splitting on spaces and measuring each piece, is wrong for scripts written without spaces: a Chinese sentence would count as one word and shrink towards a single line although it may wrap almost anywhere. Instead I ask BreakIterator's line instance whether each line end of the finished layout is a permitted break. This judges what StaticLayout really did, accepts breaks after spaces, newlines and hyphens, and leaves that sentence at the size its height allows. A line ending at text.length is accepted before the iterator is asked, which covers the last line, empty text and the extra empty line after a trailing newline.

Some runs cannot stay whole at any allowed size. With the same numbers, a run 50 times as wide as the text size still needs 600 pixels at 12. Simply adding the word condition to the loop would drag such text to the minimum and still split it, which is worse than today. So the search runs first with both conditions, and if nothing qualifies it runs again on height alone, giving the size chosen now. If even the height never fits, textPaint has been left at minTextSize and the layout built there is used, also as now. The step of 2 and the lower bound stay the same, and textPaint always holds the size of the layout that is kept, which matters because the layout draws with that paint.

The cost is a second round of layouts in the rare fallback, which is acceptable for an explicit call. Tests should pin down that a moderately long word ends on one line at a reduced size, that short words keep maxTextSize, that text without spaces in a script that wraps freely is not shrunk needlessly, and that an overlong run gets the same size as under the height rule alone. They need real font measurement, so they probably belong on a device or emulator.

@@ -10,6 +10,7 @@
 import android.text.TextPaint
 import android.util.TypedValue
 import com.xiaopo.flying.sticker.Sticker
+import java.text.BreakIterator
 
 /**
  * Text shown by the StickerView. The sticker is a fixed box; setTextSize() lays the text out in it
@@ -65,18 +66,36 @@
         this.alignment = alignment
     }
 
-    /** Picks the largest text size, down to a minimum, at which the text fits the box. */
+    /**
+     * Picks the largest text size, down to a minimum, at which the text fits the box with no word
+     * split over two lines. If no size keeps the words whole, only the height decides.
+     */
     fun setTextSize() {
+        val breaks = BreakIterator.getLineInstance()
+        breaks.setText(text)
+        staticLayout = largestLayout { it.height <= boxHeight && keepsWordsWhole(it, breaks) }
+            ?: largestLayout { it.height <= boxHeight }
+            ?: buildLayout()
+    }
+
+    /** The layout at the largest size that passes, or null with the paint left at the minimum. */
+    private fun largestLayout(fits: (StaticLayout) -> Boolean): StaticLayout? {
         var size = maxTextSize
-        textPaint.textSize = size
-        var layout = buildLayout()
-        while (layout.height > boxHeight && size > minTextSize) {
+        while (true) {
+            textPaint.textSize = size
+            val layout = buildLayout()
+            if (fits(layout)) return layout
+            if (size <= minTextSize) return null
             size = (size - 2f).coerceAtLeast(minTextSize)
-            textPaint.textSize = size
-            layout = buildLayout()
         }
-        staticLayout = layout
     }
+
+    /** Whether every line ends at the end of the text or at a place where a line may break. */
+    private fun keepsWordsWhole(layout: StaticLayout, breaks: BreakIterator): Boolean =
+        (0 until layout.lineCount).all { line ->
+            val end = layout.getLineEnd(line)
+            end == text.length || breaks.isBoundary(end)
+        }
 
     private fun buildLayout(): StaticLayout =
         StaticLayout.Builder.obtain(text, 0, text.length, textPaint, boxWidth)
